When refreshing or loading more matching rides fails, the screen says nothing about it. The failure text reaches the list's finishing code and is then dropped. If no rows were loaded, the user sees the ordinary empty-list text and reasonably concludes there are no matching rides, when really the request failed. If rows are already shown, the footer just disappears.

Failed loads should be reported. With an empty list, the failure text should take the place of the empty text. With rows shown, a short notice is enough. A later successful load should bring back the normal empty text.

Today `finishRefresh` and `finishLoadMore` both take an `errorText` argument, and neither reads it. Each one only clears its task field and updates the list state. With an empty list it makes `emptyView` visible and sets it as the list's empty view. Otherwise it hides the footer and reattaches the adapter. The handler passes real text into these methods, either the failure text carried in the message or a string such as `pull_refresh_fail`. So the information exists and is simply thrown away.

The effect is worst when nothing has loaded yet. Say the first page request fails. `finishRefresh` sees `matches.size() == 0` and shows `emptyView` with whatever text the layout gave it. A network failure then looks exactly like a search that found nothing. Load-more is the second case. If 20 rows are shown and the next page fails, `finishLoadMore` hides the footer and the user gets no sign that anything went wrong.

I want one small helper, `showLoadFailure`, that both finishing methods call. It uses the current list state to decide where the message goes. With no rows, the text goes into `emptyView`, the place the user is already looking. With rows shown, the rows stay untouched and the text appears as a short toast, using `appContext` as the favorite toasts already do. I rule out a toast in both cases, because a toast over an empty screen that still says "no matches" contradicts itself. I also rule out always writing into `emptyView`, because with rows present that view is not displayed.

Writing into `emptyView` creates a state problem. Once the failure text replaces the empty text, it would stay there after a later successful load that truly returns no rows. So I keep the text the layout gave `emptyView`, reading it in `initViews` right after the view is found. `initAdapter` starts the first fetch only after that point, so the saved text is the layout's. Both success paths restore it. `setMatchList` does so before deciding between empty and non-empty, and `appendMatchList` does so as soon as a page arrives. Both currently clear their task field first, so the reset goes beside that. The field starts as an empty string, so it is never null even before `initViews` runs.

For ordering in `finishRefresh`, I call the helper after `onRefreshStarted` and before the empty/non-empty branch. The empty branch then shows a view whose text is already the failure text. `finishLoadMore` calls it right after clearing `loadTask`, for the same reason. The helper does nothing when `errorText` is null or has no characters. In that case nothing is worth showing, and the view keeps its current text.

Here is one example. The first page fails and the handler passes the `pull_refresh_fail` string. Today `emptyView` becomes visible with the layout's empty text. With the helper it becomes visible with the failure string. If the user then pulls to refresh and the server returns a page with 0 rows, `setMatchList` restores the layout text before showing `emptyView`, so the screen again correctly says there are no matches. A second example: with 20 rows shown, load-more fails with message text "timeout". Today the footer hides silently. Now the footer still hides, the 20 rows remain, and a toast reads "timeout".

Nothing else should change. The list, adapter and footer calls in both finishing methods stay in the same order. The handler still passes the same arguments, and the favorite and chat paths are untouched. The Javadoc comments of `finishRefresh` and `finishLoadMore` need updating so they mention the new reporting.

A test should cover four cases. A refresh failure with an empty list leaves `emptyView` showing the failure text. A refresh failure with rows present keeps the rows and does not change `emptyView`'s text. A successful empty page after a failure shows the original empty text again. A failure with empty `errorText` leaves the view's text unchanged.

@@ -377,13 +377,36 @@
 	}
 
 	/**
-	 * Ends a refresh. It clears refreshTask and calls onRefreshStarted, then either shows the
-	 * empty text for an empty list or hides the footer and reattaches the adapter.
+	 * Text the layout gives emptyView, read in initViews. A successful page puts it back after
+	 * showLoadFailure has replaced it with failure text.
+	 */
+	private CharSequence defaultEmptyText = "";
+
+	/**
+	 * Tells the user a page failed to load. With no rows shown, errorText replaces the empty
+	 * text, so a failure is not mistaken for having no matches. With rows shown they stay and
+	 * errorText appears as a toast. Empty text does nothing.
+	 */
+	private void showLoadFailure(String errorText)
+	{
+		if(errorText == null || errorText.length() == 0)
+			return;
+		if(matches.size() == 0)
+			emptyView.setText(errorText);
+		else
+			Toast.makeText(appContext, errorText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a refresh. It clears refreshTask and calls onRefreshStarted, reports errorText through
+	 * showLoadFailure, then either shows the empty text for an empty list or hides the footer and
+	 * reattaches the adapter.
 	 */
 	void finishRefresh(String errorText)
 	{
 		refreshTask = null;
 		pullRefreshList.onRefreshStarted();
+		showLoadFailure(errorText);
 		if(matches.size() == 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
@@ -413,6 +436,8 @@
 	void setMatchList(ArrayList page)
 	{
 		refreshTask = null;
+		// A page arrived, so any failure text left in the empty view gives way to the normal text.
+		emptyView.setText(defaultEmptyText);
 		matches = null;
 		matches = new ArrayList();
 		matches.addAll(page);
@@ -459,11 +484,13 @@
 
 	/**
 	 * Ends a load-more the same way finishRefresh ends a refresh, but it clears loadTask, and it
-	 * calls onRefreshStarted only when the list is empty.
+	 * calls onRefreshStarted only when the list is empty. errorText is reported through
+	 * showLoadFailure before the list state is updated.
 	 */
 	void finishLoadMore(String errorText)
 	{
 		loadTask = null;
+		showLoadFailure(errorText);
 		if(matches.size() == 0)
 		{
 			pullRefreshList.onRefreshStarted();
@@ -490,6 +517,7 @@
 	void appendMatchList(ArrayList page)
 	{
 		loadTask = null;
+		emptyView.setText(defaultEmptyText);
 		boolean wasEmpty = false;
 		// Taken before addAll, because after the add the size includes the new page.
 		if(matches.size() == 0)
@@ -552,6 +580,7 @@
 		pullRefreshList.setLoadmoreListener(new MatchCallbackAdapter(this));
 		pullRefreshList.setOnRefreshListener(new PincheMatchRefreshListener(this));
 		emptyView = (TextView)findViewById(R.id.tv_match_empty);
+		defaultEmptyText = emptyView.getText();
 		initAdapter();
 		listView.setFadingEdgeLength(0);
 		backButton = (Button)findViewById(R.id.pinche_match_main_backbtn);
